The scanning line's motion depends on how often its timer fires and on raw pixels, so its pace varies with load and screen density. It also runs past its limits, stalls for a tick at each turn, jumps back to the start on every layout pass, and stays frozen once the view is detached and attached again. We want one steady sweep: the same pace on every screen, never outside the limits even at its starting point, undisturbed by layout, paused while the view cannot be seen, and continued afterwards unless stopScan was called.

The motion lives in scanRunnable. Each run moves linePosition by scanStep, which is 10 pixels, and then posts itself again after frameDelay, which is 10 milliseconds. Nothing measures how much time has really passed. The pace is therefore a count of callbacks, and a callback that arrives late still moves the line only 10 pixels.

The step is also in raw pixels while the limits go through dpToPx. The values 260 and 481 are halved to 130 and 240 before conversion, so the travel is 110 dp. Assuming the conversion is the usual multiplication by density, that is 165 pixels at density 1.5 and 330 pixels at density 3. The denser screen needs about twice as many ticks for the same visible distance, so the line looks half as fast there.

The turn is imprecise too. The code compares the position with the limit before moving, so it can step beyond the limit, and the following tick only flips movingUp. Take density 3, where topLimit is 390, with the line at 395 and moving up. Because 395 is not below 390, it moves to 385. The next tick sees 385 below 390, flips the direction and moves nothing. The one after that returns it to 395.

Two further breaks come from outside the loop. onMeasure assigns linePosition = lineTop on every pass, so any later layout request throws the line back to its start. With a background 300 pixels high at density 3, the start is 291 plus 150, or 441; a line at 600 jumps to 441 in mid-sweep. The other break is detaching: stopScan removes the callback, started stays true, and onDraw starts the loop only while started is false. A view that is attached again shows a motionless line until someone calls startScan.

I want position to be a function of elapsed time. Each tick reads SystemClock.uptimeMillis, takes the difference from the previous tick and multiplies it by a speed. Uptime is the right clock because it is monotonic and is the one that delayed messages use. The tick then only decides how often the picture refreshes, so frameDelay can stay at 10.

For the speed I choose 660 in the same doubled units as the other dimensions, so dpToPx turns it into 330 dp per second. At density 3 that is 990 pixels per second, very near the nominal 1000 that 10 pixels every 10 milliseconds gives today. One pass over 110 dp then takes a third of a second at any density. Lower-density screens slow down to match, which is a visible change but exactly the consistency being asked for.

Turning at the limits is easiest if I treat the down and up passes as one loop of length twice the range. I convert the position and direction into a distance along that loop, add the distance travelled, take the remainder and convert back. For the line at 395 moving up with 10 milliseconds elapsed, the range is 330, the loop is 660, and the phase is 655. Adding 9.9 gives 664.9, which wraps to 4.9, so the line is at 394.9 and moving down. It reaches 390 and comes back within the same tick.

Simply clamping at the limit would be shorter, but it would discard the remaining distance and make each pass slightly longer by an amount that depends on tick timing. The remainder form also copes with a long stall: a gap covering several passes still lands on a valid position. The position has to become a float, since 9.9 pixels per tick would otherwise lose its fraction every time. Rounding happens only when the drawable's bounds are set.

The loop arithmetic assumes the position already lies between the limits, so the first placement must guarantee that. Without a background, bgHeight is 0 and the start is 97 dp, above the 130 dp limit. I clamp the start, which moves it to 130 dp in that case. The limits are computed at the end of onMeasure today, so they have to move ahead of the placement. Later passes keep the current position, clamp it again in case the limits changed, and still recompute the horizontal centring.

A ValueAnimator would supply timing and reversal, but it would have to start in the middle of its range and moving upwards, and it would replace scanRunnable, which is a package-visible field. Keeping the runnable and correcting its arithmetic is the smaller behavioural step. It also leaves startScan and stopScan with the meaning callers rely on.

For pausing I separate two ideas that the present code mixes: whether a scan is wanted, and whether the loop is actually posted. startScan and stopScan change the first. One method derives the second from that wish, the window's visibility and isShown. Resuming resets the stored time, so the hidden interval is not counted and the line continues from where it was. A repeated startScan finds the loop already running and posts no second copy.

The visibility callbacks need some care. During a detach, the window callback can report GONE while getWindowVisibility still returns the old value, so I store the argument instead of querying. On older platform versions the superclass constructor can also deliver onVisibilityChanged when the layout declares the view hidden, before init has created the lock. That callback has to return early while lock is null. Attaching normally brings a window visibility callback, so I need no separate attach override.

The rest of the visible contract should hold. stopScan still sets alpha to 0 or 255 and still leaves started true, so drawing does not revive a stopped scan. Detaching still restores alpha to 255, which matters because the drawable is static and shared, but it no longer cancels the wish to scan. A scan stopped explicitly therefore stays stopped after being attached again, while a running one continues.

Tests should pin the motion first: from 395 going up, 10 milliseconds gives about 394.9 and a downward direction, and 30 milliseconds in mid-range moves 29.7 pixels at density 3. No interval, however long, may leave the limits. Next come a second measure pass keeping the position, a hidden period causing no jump, and attaching again resuming only when stopScan was not called. Constructing a view declared as gone is also worth covering on an old platform level. Most of these probably need an instrumented test, because they depend on real view callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally centred background image with a scanning line over it, and animates the
  * line up and down between two fixed limits by reposting a Runnable. init reads both drawables
- * from styled attributes. onMeasure positions them and puts the line at the background's vertical
- * middle, and the first onDraw that finds a line starts the animation. scanRunnable moves the line
- * scanStep pixels every frameDelay milliseconds and invalidates the view; startScan and stopScan
- * schedule or cancel it and set the line's alpha.
+ * from styled attributes. onMeasure positions them; its first pass puts the line at the
+ * background's vertical middle, or at the nearest limit, and later passes keep the line where it
+ * is. The first onDraw that finds a line starts the animation. scanRunnable runs every frameDelay
+ * milliseconds, moves the line by the distance that scanSpeed covers in the time really elapsed
+ * and invalidates the view. startScan and stopScan say whether a scan is wanted and set the
+ * line's alpha; updateTicking runs the loop only while it is wanted and the view can be seen.
  */
 package com.quaroren.emailyzkz.module.order.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,15 +48,27 @@
 
 
     /**
-     * Top of the line in pixels; onMeasure resets it to the start position on every measure pass.
-     */
-    private int       linePosition;
+     * Top of the line in pixels, kept between topLimit and bottomLimit. It is a float so that the
+     * fraction of a pixel covered in one tick is not lost. Only the first measure pass sets it to
+     * the start position.
+     */
+    private float     linePosition;
+    private boolean   linePlaced;
     private boolean   movingUp = true;
     private long      frameDelay = 10; // 帧延时
-    private int       scanStep = 10; // 每次移动的象素
+    private int       scanSpeedDp = 660; // 每秒移动的距离
+    private int       scanSpeed;
+    private long      lastTickTime;
 
     private Lock      lock;
     private boolean   started;
+    /**
+     * scanning tells whether a scan is wanted, ticking whether scanRunnable is being reposted. They
+     * differ while the view is detached or hidden.
+     */
+    private boolean   scanning;
+    private boolean   ticking;
+    private boolean   windowVisible;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -109,20 +124,27 @@
             backgroundDrawable.setBounds(backgroundBounds);
         }
 
+        // The limits come first because the line is placed between them.
+        topLimit = dpToPx(topLimitDp);
+        bottomLimit = dpToPx(bottomLimitDp);
+        scanSpeed = dpToPx(scanSpeedDp);
+
         if (scanningLineDrawable != null) {
+            if (!linePlaced) {
+                // bgHeight stays 0 when there is no background; the start is then the background
+                // top, which clampToLimits moves down to topLimit.
+                linePosition = dpToPx(backgroundTopDp) + bgHeight / 2;
+                linePlaced = true;
+            }
+            linePosition = clampToLimits(linePosition);
+
             int lineWidth = scanningLineDrawable.getIntrinsicWidth();
             int lineHeight = scanningLineDrawable.getIntrinsicHeight();
             int lineLeft = (measuredWidth - lineWidth) / 2;
-            // bgHeight stays 0 when there is no background, so the line then starts at the
-            // background top.
-            int lineTop = dpToPx(backgroundTopDp) + bgHeight / 2;
+            int lineTop = Math.round(linePosition);
             scanningLineBounds.set(lineLeft, lineTop, lineLeft + lineWidth, lineTop + lineHeight);
             scanningLineDrawable.setBounds(scanningLineBounds);
-            linePosition = lineTop;
-        }
-
-        topLimit = dpToPx(topLimitDp);
-        bottomLimit = dpToPx(bottomLimitDp);
+        }
     }
 
     @Override
@@ -138,6 +160,40 @@
         if (!started && scanningLineDrawable != null) {
             startScan();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before init has created the lock.
+        if (lock == null) return;
+        updateTicking();
+    }
+
+    /**
+     * Starts or cancels the loop so that it runs only while a scan is wanted and the view can be
+     * seen. The clock restarts with the loop, so the line goes on from where it was paused.
+     */
+    private void updateTicking() {
+        lock.lock();
+        boolean shouldTick = scanning && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            lastTickTime = SystemClock.uptimeMillis();
+            postDelayed(scanRunnable, frameDelay);
+        } else if (!shouldTick) {
+            removeCallbacks(scanRunnable);
+        }
+        ticking = shouldTick;
+        lock.unlock();
     }
 
     /**
@@ -181,6 +237,32 @@
         });
     }
 
+    private float clampToLimits(float position) {
+        return Math.max(topLimit, Math.min(bottomLimit, position));
+    }
+
+    /**
+     * Moves the line by the distance covered in elapsed milliseconds, turning at the limits as
+     * often as that distance requires.
+     */
+    private void advanceLine(long elapsed) {
+        float range = bottomLimit - topLimit;
+        // Both limits are 0 until the first measure pass.
+        if (range <= 0) return;
+
+        // The way down and the way back up form one loop of twice the range. phase is the
+        // distance along it, counted from topLimit.
+        float loop = 2 * range;
+        float offset = linePosition - topLimit;
+        float phase = movingUp ? loop - offset : offset;
+        phase = (phase + scanSpeed * elapsed / 1000f) % loop;
+
+        movingUp = phase >= range;
+        linePosition = clampToLimits(topLimit + (movingUp ? loop - phase : phase));
+        scanningLineBounds.offsetTo(scanningLineBounds.left, Math.round(linePosition));
+        scanningLineDrawable.setBounds(scanningLineBounds);
+    }
+
     private int dpToPx(int dp) {
         // Halves the value first with integer division, so 481 becomes 240 before CommonUtils
         // converts it.
@@ -191,53 +273,40 @@
         @Override
         public void run() {
             lock.lock();
-            if (movingUp) {
-                // Reversing takes a tick with no movement. With topLimit 195, the line goes from
-                // 200 to 190, and the next tick only flips the direction, so the line can pass a
-                // limit by up to one step.
-                if (linePosition < topLimit) {
-                    movingUp = false;
-                } else {
-                    linePosition -= scanStep;
-                    scanningLineBounds.top = linePosition;
-                    scanningLineBounds.bottom = linePosition + scanningLineDrawable.getIntrinsicHeight();
-                    scanningLineDrawable.setBounds(scanningLineBounds);
-                }
-            } else {
-                if (linePosition > bottomLimit) {
-                    movingUp = true;
-                } else {
-                    linePosition += scanStep;
-                    scanningLineBounds.top = linePosition;
-                    scanningLineBounds.bottom = linePosition + scanningLineDrawable.getIntrinsicHeight();
-                    scanningLineDrawable.setBounds(scanningLineBounds);
-                }
+            if (ticking) {
+                long now = SystemClock.uptimeMillis();
+                advanceLine(now - lastTickTime);
+                lastTickTime = now;
+                postInvalidate();
+                // The runnable reschedules itself, so it keeps running until updateTicking
+                // cancels it.
+                postDelayed(this, frameDelay);
             }
-            postInvalidate();
-            // The runnable reschedules itself, so it keeps running until removeCallbacks in
-            // stopScan or startScan cancels it.
-            postDelayed(this, frameDelay);
             lock.unlock();
         }
     };
 
     public void startScan() {
         lock.lock();
-        // Removing the pending callback first stops a second startScan from running two copies of
-        // the loop at double speed.
-        removeCallbacks(scanRunnable);
-        postDelayed(scanRunnable, frameDelay);
+        // updateTicking posts nothing when the loop already runs, so a second startScan does not
+        // add another copy of it.
+        scanning = true;
         started = true;
+        updateTicking();
         scanningLineDrawable.setAlpha(255);
         lock.unlock();
     }
 
     /**
-     * Leaves started true, so onDraw will not restart the loop and only an explicit startScan
-     * resumes it. hideLine hides the line through alpha 0 and keeps its position.
+     * Leaves started true, so onDraw will not restart the loop. Showing or attaching the view again
+     * does not restart it either; only an explicit startScan does. hideLine hides the line through
+     * alpha 0 and keeps its position.
      */
     public void stopScan(boolean hideLine) {
-        removeCallbacks(scanRunnable);
+        lock.lock();
+        scanning = false;
+        updateTicking();
+        lock.unlock();
         if (scanningLineDrawable == null) return;
         if (hideLine) scanningLineDrawable.setAlpha(0);
         else scanningLineDrawable.setAlpha(255);
@@ -246,7 +315,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the self-posting loop so it stops running once the view is detached.
-        stopScan(false);
+        // Cancels the self-posting loop so it stops running once the view is detached. scanning
+        // keeps its value, so a scan that was running goes on when the view is attached again.
+        windowVisible = false;
+        updateTicking();
+        if (scanningLineDrawable != null) scanningLineDrawable.setAlpha(255);
     }
 }
